On the friend push settings screen, a tap on a row is acted on at once, even while the screen is still waiting for the server's current push list. A tap on a friend whose previous change is still being saved is acted on too. Either way, the row can end up showing a state that differs from what the server holds. Taps should be ignored until the initial status request has finished, and while the same friend's change is in flight. The progress bar should also stay up until every pending change is done.

When the screen opens, onCreate shows the cached contacts and fires act 9. Its reply sets enable_push to false on every cached contact, turns it back on for each id returned, and rebuilds the list. onToggleClick does not wait for any of this. It reads oldPush from the row, flips the flag, posts act 8, and on a non-zero ret, a network failure or a parse error it writes oldPush back. It also hides the progress bar in its own onFinish.

There are two ways this goes wrong, and both are about state that has not settled. First, a tap that lands before the act 9 reply is working from cached flags, and that reply then rewrites every flag. Take contact 12, cached as off. The user taps it, so it flips on and val=1 goes out. If the act 8 reply arrives first, 12 is set on. If the act 9 reply, [{"a":15}], was computed before the write and arrives afterwards, it clears 12 again and rebuilds the list. The row then shows off while the server has it on.

Second, a second tap on the same row records as oldPush the optimistic value of the first tap, not a confirmed one. Take contact 15, which is on. Tap one flips it off with val=0 and oldPush=true. Tap two flips it back on with val=1 and oldPush=false. Suppose both requests fail. If tap one's failure arrives first and tap two's arrives last, the row ends at false, although the server never changed and still has 15 on.

There is also a smaller, related problem. The progress bar is hidden by whichever request finishes first, even while other friends' changes are still saving.

The fix is to refuse taps while the state is unsettled, instead of trying to reconcile afterwards. I considered letting the act 9 reply skip contacts with a change in flight. That would spread the problem into the parsing loop, and it still does nothing for the oldPush chain within one row. Refusing the tap keeps the rollback logic as it is, because oldPush is then always a value no other request can still change.

I need a boolean that records whether the act 9 request has finished. It is set in that request's onFinish, whatever the outcome. If act 9 fails or returns ret 2 or another code, the cached flags stay, and toggling works exactly as today. Blocking for good would lock the user out of the screen. I also need a list of contacts with an act 8 request in flight. I use an ArrayList of UserContact, since ArrayList is already imported and the objects are the same ones the cache holds. onToggleClick reads the contact first and returns quietly if the status has not settled or the contact is already pending. Only then does it add the contact to the list and show the progress bar. The toggle's onFinish removes the contact and hides the bar only once the list is empty.

The act 9 request starts only in onCreate, and taps are refused until it finishes. So the list is always empty when reloadContacts rebuilds contacts. The onCreate comment about refreshing again on the reply stays true. The header comment says a tap flips the flag at once, which is no longer always the case, so I correct it. The act 8 parameters, the handling of val and every rollback path stay the same. Nothing changes for the activity launches elsewhere in the program, which only open the screen.

The cleanup depends on onFinish running after both onSuccess and onFailure. The existing progress bar handling already assumes this, but it is probably worth checking in the http callback. If onFinish were skipped, the friend would stay pending and their row would ignore taps.

A test should pin down three things. A click before the act 9 callback finishes sends no act 8 and leaves enable_push unchanged. A second click on the same row while its act 8 is pending sends nothing. Clicks on two different rows both go out, and the progress bar stays visible until the second one finishes.

@@ -2,8 +2,10 @@
  * Shows the contact list with a push toggle for each friend. onCreate shows the cached contacts at
  * once and posts act 9 to act_friendreq.php. Its reply turns enable_push off on every cached
  * contact and back on for each id listed, and then the list is rebuilt. Tapping a row calls
- * onToggleClick, which flips the flag at once, posts act 8 with pal_id and val, and puts the old
- * value back on any failure. contacts holds the same UserContact objects as the cached app data,
+ * onToggleClick, which ignores the tap until act 9 has finished and while that friend's last
+ * change is still saving; otherwise it flips the flag at once, posts act 8 with pal_id and val,
+ * and puts the old value back on any failure. contacts holds the same UserContact objects as the
+ * cached app data,
  * so flags changed here change the cache too.
  */
 package com.valsania.englishradio.view.Settings;
@@ -41,6 +43,15 @@
 	private ArrayList contacts = new ArrayList();
 	protected UserContactAdapter adapter;
 
+	/**
+	 * False until the act 9 request started in onCreate has finished; its reply clears and resets
+	 * every flag, so a change made before then could be overwritten.
+	 */
+	private boolean pushStatusSettled = false;
+
+	/** Contacts whose act 8 request is still in flight; another tap on them is ignored. */
+	private final ArrayList<UserContact> pendingToggles = new ArrayList<UserContact>();
+
 	private void refreshPushStatus(){
 
 		
@@ -66,6 +77,9 @@
 
 			@Override
 			public void onFinish() {
+				// Whatever the outcome, the flags will not be reset again, so taps are accepted
+				// from here on.
+				pushStatusSettled = true;
 				if(progressBar!=null)
 					progressBar.setVisibility(View.INVISIBLE);
 
@@ -187,12 +201,18 @@
 
 	@Override
 	public void onToggleClick(int pos) {
+		// pos comes from the row click listener and indexes contacts directly.
+		final UserContact u = (UserContact) contacts.get(pos);
+		// The tap is ignored while the act 9 reply may still rewrite the flags, or while an
+		// earlier change to this friend is saving, so oldPush is always a settled value.
+		if( !pushStatusSettled || pendingToggles.contains(u) )
+			return;
+		pendingToggles.add(u);
+
 		final ProgressBar progressBar = (ProgressBar) this.findViewById(R.id.progressBar);
 		if(progressBar!=null)
 			progressBar.setVisibility(View.VISIBLE);
 		
-		// pos comes from the row click listener and indexes contacts directly.
-		final UserContact u = (UserContact) contacts.get(pos);
 		final boolean oldPush = u.enable_push;
 		// Flipped before the request so the row updates right away; oldPush is kept for rollback.
 		u.enable_push=!u.enable_push;
@@ -221,7 +241,9 @@
 
 			@Override
 			public void onFinish() {
-				if(progressBar!=null)
+				pendingToggles.remove(u);
+				// Another friend's change may still be saving.
+				if(progressBar!=null && pendingToggles.isEmpty())
 					progressBar.setVisibility(View.INVISIBLE);
 
 			}
